Territory gadgets give almost no clue when something goes wrong or looks odd. If the territory image fails to load, or a recolored version cannot be fetched, the only trace is a bare exception. It names neither the image nor the color state. Each gadget's colors also come from a random brightness factor, and nothing records that factor or the resulting colors. Nothing shows when a component is capped at 255 or which state a gadget is switching to. I would like diagnostic logging that covers loading failures, state switches and the shading of each color map. Visual bugs with territory colors can then be traced from a log.

The gadget has three failure points or opaque steps.

The constructor loads the base image and wraps it in an ImageGadget. If GetImage throws a MalformedURLException, the catch passes the exception to ExceptionManager.HandleException and nothing else. The image name and the gadget's position are never mentioned. That matters because the constructor then goes on. It builds the three maps and calls UseDefaultColorMap. The comment there says the first call always differs from the null mColorMap. So SetColorMap reaches mImageGadget.SetImage with mImageGadget still null. Whoever reads the resulting failure has no idea which territory image caused it. A SEVERE message in that catch, naming imageName and the x, y, z the gadget was given, puts the cause right before the consequence. I keep the HandleException call exactly where it is. I am not adding a null guard either. The gadget should fail as it does today, only better explained.

SetColorMap has the same blind spot when GetRemappedImage throws. The exception is handled, SetImage is never reached, and the old image stays on screen. One line after the catch, mColorMap is still set to the new map. Because the comparison is by reference, a later call with the same state does nothing. The failed remap is not retried until a different map is chosen first. That is a non-obvious consequence and worth stating in the log message itself. The WARNING in that catch names the territory image and the state whose remap failed, and says that the previous image stays on screen. It also says this map is not requested again until another one is chosen.

To name the state I need a readable label for an IntegerMapping. The maps are plain SparseIntegerMappings, so the gadget has to recognize its own three by reference. A small private DescribeColorMap returns "default", "friend" or "enemy" for the stored maps. It returns "unmapped" for null and "unknown" for anything else. It has to be an instance method because it compares against the instance fields. I considered keeping a separate state-name field next to mColorMap. That would be a second piece of state that could drift from the map actually installed. Comparing references uses the same test SetColorMap already relies on, so the label always agrees with the decision.

With that label, SetColorMap logs at FINE when it actually switches, just before mColorMap is assigned. The message names the old and new state. The first call from the constructor therefore reads "switches from the unmapped to the default color map". The branch where the map is unchanged gets an else that logs at FINEST. Castle calls the three Use methods directly, and repeated calls are quietly skipped today. When a territory stubbornly refuses to change color, it helps to see that the call did arrive but was deliberately ignored. FINEST keeps that noise out of normal logs.

The next gap is the color maps themselves. Each Create method draws val from smRandom, and from then on only the SparseIntegerMapping knows the outcome. Two castles with visibly different greens can only be explained if the factor and the resulting 24-bit values are written down. I restructure the three Create methods so each shaded value is computed once into a local. The locals go into AddMapping unchanged. The same values are then handed to a shared static logging helper, along with the state name and val. The helper bails out early unless FINE is loggable. Otherwise it formats one line with the factor and each source-to-target pair as six hex digits.

Why compute into locals instead of letting the helper call GetShadedRGB again? Doing it again would be harmless for the values, since shading is deterministic once val is fixed. But it would run Shade twice per component, which matters once Shade logs too. Computing once also means the log shows exactly what was put into the mapping, not a recomputation that merely ought to match. The keys still come from GetRGB on the source grays, and the mapping order stays the same. The maps are identical to today's.

The last diagnostic is clamping. Shade scales, truncates and caps at 0xFF, and the cap is silent. The friend and enemy palettes already contain 255 components, so any factor above 1 saturates them. A clamp is the likely reason two shades in a state look the same. Shade now keeps the truncated product in a local. When the product exceeds 0xFF and FINER is loggable, it logs the original component, the factor and the unclamped result. It then assigns and clamps exactly as before. The lower clamp stays as written, though it cannot fire in practice. The factor always lies between 0.75 and just under 1.25, and components are never negative. I leave it unlogged rather than add a branch that never runs.

A worked example helps me check the format. Take the friend map with val equal to 1.1. FRIEND_COLOR1 (166, 149, 0) becomes (182, 163, 0), since 182.6 and 163.9 truncate. That is B6A300. FRIEND_COLOR2 (255, 230, 0) becomes 280, 253, 0. That matches the example already in the comment above Shade, and the red clamps, giving FFFD00. FRIEND_COLOR3 (255, 239, 92) gives 280, 262 and 101. Red and green clamp and blue becomes 0x65, so the value is FFFF65. Today this produces no output at all. With the change it produces three FINER clamp lines, for 255 going to 280 twice and 239 going to 262. It also produces one FINE line: "Created friend territory color map with brightness 1.100: 404040 -> B6A300, 808080 -> FFFD00, C0C0C0 -> FFFF65". The map contents are the same either way.

A second example is a territory whose image name is mistyped. Today the constructor calls HandleException and then fails inside SetColorMap with nothing tying the two together. With the change the log first carries a SEVERE message naming the image and position. The behavior after it is unchanged.

For the logger itself I use java.util.logging from the standard library. The file has no logging facility of its own. ExceptionManager is the only diagnostic channel it touches, and it only takes exceptions. The logger is a private static final field named after the class, next to smRandom in the file's sm prefix style. Static initialization completes before any constructor runs, so the static Create methods and Shade can use it safely. The imports for Logger and Level are the only new dependencies.

All the cheap messages are guarded with isLoggable, and so are the ones built from concatenation or String.format. Shade runs nine times per map and the maps are built per gadget. The guards keep the disabled cost to a level check. The SEVERE and WARNING messages are unguarded because they only fire on failure. The %.3f in the map and clamp messages follows the default locale. That is acceptable for a diagnostic line, since nothing parses it.

Nothing a caller sees changes. The constructor signature, the three Use methods and their skip-if-same behavior stay as they are. Exceptions still go through HandleException in the same places. The default, friend and enemy maps hold exactly the keys and values they hold today. The comments in SetColorMap about the null map and the by-name request remain true, and the comment on Shade's truncation and clamping still describes the code.

A test should attach a handler to the class's logger at FINEST and build friend and enemy maps under a known factor. Because val comes from the shared static smRandom, the easiest route is probably to check the FINE line's format and the hex values against GetShadedRGB for the logged factor. It should also assert that a repeated UseFriendColorMap emits the FINEST "already uses" message and no second FINE switch message. A failing image name should produce the SEVERE record before the exception handler is invoked.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Gadget showing a territory image, recolored for default, friendly or enemy state
 public class TerritoryGadget extends Collage
@@ -37,6 +39,8 @@
             AddGadget(mImageGadget);
         } catch (MalformedURLException e)
         {
+            smLogger.severe("Could not load territory image '" + imageName + "' for gadget at (" + x + ", " + y + ", "
+                    + z + "): " + e.getMessage() + "; the gadget has no image to recolor");
             ExceptionManager.HandleException(e);
         }
 
@@ -85,12 +89,36 @@
                     mImageGadget.SetImage(ResourceManager.GetRM().GetRemappedImage(mImageName, colorMap));
                 } catch (MalformedURLException e)
                 {
+                    smLogger.warning("Could not load the " + DescribeColorMap(colorMap) + " remapped image for territory '"
+                            + mImageName + "': " + e.getMessage() + "; the previous image stays on screen and this map "
+                            + "is not requested again until another map is chosen");
                     ExceptionManager.HandleException(e);
                 }
             }
 
+            if (smLogger.isLoggable(Level.FINE))
+            {
+                smLogger.fine("Territory '" + mImageName + "' switches from the " + DescribeColorMap(mColorMap)
+                        + " to the " + DescribeColorMap(colorMap) + " color map");
+            }
+
             mColorMap = colorMap;
+        } else if (smLogger.isLoggable(Level.FINEST))
+        {
+            smLogger.finest("Territory '" + mImageName + "' already uses the " + DescribeColorMap(colorMap)
+                    + " color map; image left unchanged");
         }
+    }
+
+    // Names a color map for log messages by comparing it with the stored maps
+    private String DescribeColorMap(IntegerMapping colorMap)
+    {
+        if (colorMap == null) return "unmapped";
+        if (colorMap == mDefaultColorMap) return "default";
+        if (colorMap == mFriendColorMap) return "friend";
+        if (colorMap == mEnemyColorMap) return "enemy";
+
+        return "unknown";
     }
 
     // Image gadget and its current color map
@@ -106,6 +134,7 @@
 
     // Used to create color maps
     private static Random smRandom = new Random();
+    private static final Logger smLogger = Logger.getLogger(TerritoryGadget.class.getName());
     /**
      * The three source grays are the only keys in every map; each state lists its colors in the
      * same dark-to-light order as these.
@@ -132,9 +161,15 @@
         float val = 0.75f + 0.5f * smRandom.nextFloat();
 
         // Keys and values are 24-bit RGB with alpha cleared.
-        mapping.AddMapping(GetRGB(SOURCE_COLOR1), GetShadedRGB(DEFAULT_COLOR1, val));
-        mapping.AddMapping(GetRGB(SOURCE_COLOR2), GetShadedRGB(DEFAULT_COLOR2, val));
-        mapping.AddMapping(GetRGB(SOURCE_COLOR3), GetShadedRGB(DEFAULT_COLOR3, val));
+        int shaded1 = GetShadedRGB(DEFAULT_COLOR1, val);
+        int shaded2 = GetShadedRGB(DEFAULT_COLOR2, val);
+        int shaded3 = GetShadedRGB(DEFAULT_COLOR3, val);
+
+        mapping.AddMapping(GetRGB(SOURCE_COLOR1), shaded1);
+        mapping.AddMapping(GetRGB(SOURCE_COLOR2), shaded2);
+        mapping.AddMapping(GetRGB(SOURCE_COLOR3), shaded3);
+
+        LogColorMap("default", val, shaded1, shaded2, shaded3);
 
         return mapping;
     }
@@ -147,9 +182,15 @@
         // order; the range is 0.75 up to just under 1.25 because nextFloat is below 1.
         float val = 0.75f + 0.5f * smRandom.nextFloat();
 
-        mapping.AddMapping(GetRGB(SOURCE_COLOR1), GetShadedRGB(FRIEND_COLOR1, val));
-        mapping.AddMapping(GetRGB(SOURCE_COLOR2), GetShadedRGB(FRIEND_COLOR2, val));
-        mapping.AddMapping(GetRGB(SOURCE_COLOR3), GetShadedRGB(FRIEND_COLOR3, val));
+        int shaded1 = GetShadedRGB(FRIEND_COLOR1, val);
+        int shaded2 = GetShadedRGB(FRIEND_COLOR2, val);
+        int shaded3 = GetShadedRGB(FRIEND_COLOR3, val);
+
+        mapping.AddMapping(GetRGB(SOURCE_COLOR1), shaded1);
+        mapping.AddMapping(GetRGB(SOURCE_COLOR2), shaded2);
+        mapping.AddMapping(GetRGB(SOURCE_COLOR3), shaded3);
+
+        LogColorMap("friend", val, shaded1, shaded2, shaded3);
 
         return mapping;
     }
@@ -160,11 +201,27 @@
 
         float val = 0.75f + 0.5f * smRandom.nextFloat();
 
-        mapping.AddMapping(GetRGB(SOURCE_COLOR1), GetShadedRGB(ENEMY_COLOR1, val));
-        mapping.AddMapping(GetRGB(SOURCE_COLOR2), GetShadedRGB(ENEMY_COLOR2, val));
-        mapping.AddMapping(GetRGB(SOURCE_COLOR3), GetShadedRGB(ENEMY_COLOR3, val));
+        int shaded1 = GetShadedRGB(ENEMY_COLOR1, val);
+        int shaded2 = GetShadedRGB(ENEMY_COLOR2, val);
+        int shaded3 = GetShadedRGB(ENEMY_COLOR3, val);
+
+        mapping.AddMapping(GetRGB(SOURCE_COLOR1), shaded1);
+        mapping.AddMapping(GetRGB(SOURCE_COLOR2), shaded2);
+        mapping.AddMapping(GetRGB(SOURCE_COLOR3), shaded3);
+
+        LogColorMap("enemy", val, shaded1, shaded2, shaded3);
 
         return mapping;
+    }
+
+    // Records the brightness factor and the resulting source-to-target values of a new map
+    private static void LogColorMap(String state, float val, int shaded1, int shaded2, int shaded3)
+    {
+        if (!smLogger.isLoggable(Level.FINE)) return;
+
+        smLogger.fine(String.format("Created %s territory color map with brightness %.3f: %06X -> %06X, %06X -> %06X, %06X -> %06X",
+                state, val, GetRGB(SOURCE_COLOR1), shaded1, GetRGB(SOURCE_COLOR2), shaded2,
+                GetRGB(SOURCE_COLOR3), shaded3));
     }
 
     /**
@@ -211,7 +268,14 @@
     private static int Shade(int val, float valx)
     {
         // Truncates toward zero, then clamps to 0..255.
-        val = (int) (val * valx);
+        int scaled = (int) (val * valx);
+        if (scaled > 0xFF && smLogger.isLoggable(Level.FINER))
+        {
+            smLogger.finer(String.format("Territory shade of component %d by %.3f gives %d, clamped to 255",
+                    val, valx, scaled));
+        }
+
+        val = scaled;
         if (val < 0) val = 0;
         if (val > 0xFF) val = 0xFF;
 
